The topic list adapter can only be rebuilt as a whole. Every update clears all rows and builds them again from two complete lists. The list cannot grow by a page, swap its recommendations, or drop one topic without the caller passing everything again. If a caller passes only a new page, the earlier rows disappear and the section navigator jumps to that page. Callers need to append a page of topics, replace or remove the recommend row on its own, remove a single topic row, and read the topic behind a position. The navigator must always stay on the first topic row.

Today the adapter has exactly one way to fill itself: setData clears dataList, adds one TYPE_RECOMMEND group holding the whole recommend list if that list is not empty, then adds one TYPE_ARTICLE group per topic, flags the group built for index 0 with showNavagator, and calls notifyDataSetChanged. The controller that owns the adapter builds it and calls setData with both lists. Nothing else in the class changes dataList, so any change to what the page shows goes through a full clear and rebuild.

That is fine for a first load, but a topic page that pages in more topics or refreshes its recommend strip has no good option. To add a second page, the caller must keep the full list of every topic loaded so far plus the current recommendations, and hand all of it back to setData. The cost is the smaller problem. The bigger one is how easy it is to get wrong. The navigator flag is tied to "index 0 of the list passed in", not to "the first article row in the adapter". So a caller that passes only the new page loses the earlier rows and puts the navigator on a topic in the middle of the real feed.

Take three recommended topics and two topics. setData gives three rows: row 0 is the recommend group, row 1 is the first topic with showNavagator true, row 2 is the second topic. If three more topics arrive and the caller passes just those three with the same recommendations, the result is four rows. The two earlier topics are gone and the first of the new three carries the navigator. Under the new lines, calling appendArticles with those three topics leaves rows 0 to 2 untouched and adds rows 3, 4 and 5. None of the new rows is flagged, because an article row already exists.

The central point of the change is that the rule "only the first article row shows the navigator" becomes a property of the adapter's rows, not of one call's argument. I move the article loop out of setData into a private addArticleRows. It first asks whether the adapter already holds an article row, looking for the first group whose type is TYPE_ARTICLE. It flags the first new group only when there is none. setData clears dataList before calling it, so for setData the answer is always "none" and the first topic is flagged exactly as before. The old comment about the flag applying whether or not a recommend row comes first moves with the loop and is reworded for the new condition.

Next, setRecommendData replaces the recommend row without touching the topics. hasRecommendRow is true when dataList is not empty and row 0 has TYPE_RECOMMEND, which is the only place setData ever puts it. With a non-empty list, the recommend group replaces row 0 if one is there, or is inserted at index 0 if not. With a null or empty list, an existing recommend row is removed, matching how setData simply leaves that row out for an empty list. When there is nothing to remove, the method returns without notifying. Like the existing list constructor of TopicListGroup, the new group keeps the caller's list reference instead of copying it. That keeps it consistent with setData and with the comment already on that constructor.

I also add removeArticle for a single row, addressed by adapter position, because that is what a list click gives a caller. It ignores positions outside the list and positions that hold the recommend row. Without that check, a caller could remove the recommend row through a method that claims to remove topics. When the removed group was the flagged one, the flag moves to the new first article row if any remains. Otherwise the page would lose its navigator as soon as the top topic is removed.

Going back to the first example of rows 0, 1 and 2: removeArticle(1) removes the flagged topic. The former row 2 becomes row 1 and gets showNavagator set to true. removeArticle(0) does nothing, because row 0 is the recommend group. removeArticle(5) does nothing either, since the list only has three rows. In the present code none of these are possible short of rebuilding everything through setData.

I considered a more general approach: let callers hand over a ready-made list of TopicListGroup, or expose dataList. That would push the navigator rule and the "recommend row is always first" layout onto every caller, and those are the two invariants the adapter exists to enforce. I also considered finding topics by TopicInfo instead of by position, but that would depend on how TopicInfo defines equality. That class lives elsewhere and would still have to be checked, while positions are exactly what the list view reports.

Two small readers come with this. getArticleCount returns the number of topic rows, which is the size minus one when a recommend row is present. A paging caller probably needs it to compute the next page offset without counting the strip. getTopicInfo returns the single topic behind an article row. It returns null for the recommend row, for a position out of range, and for a group built from a null topic, since that constructor leaves list null. Utils.isEmpty is already used on lists of TopicInfo, so it covers the null list as well. This saves callers from casting getItem and reaching into group.list themselves.

The three mutators that change rows call notifyDataSetChanged, as setData does. appendArticles returns early for an empty or null page so it does not trigger a pointless refresh. getView does not need to change. It already picks the view from the group type, and it re-sets the tag from the current position on every call, so rows that shift after an insert or removal get tagged correctly on the next bind. Its default-branch comment names setData as the only source of groups. That is no longer true, so I reword it to say the adapter as a whole only creates the two known types. The file header and the TopicListGroup doc also describe the navigator rule, and I extend both to cover the new operations so they stay accurate.

Edge cases worth stating. Appending to an adapter that holds only a recommend row flags the first appended topic, because no article row exists yet. Calling setRecommendData on an empty adapter produces a single recommend row, and a later append puts the flagged topic right after it. Removing the last remaining article leaves no flag anywhere, which is correct because there is no row to carry it. A recommend list that becomes empty removes row 0, so every topic position drops by one. Callers that hold positions across that call need to be aware of it.

For callers that only use setData, nothing visible changes. Same rows, same order, same flag on the first topic, same single notify. getItemViewType, getViewTypeCount, getCount, getItem and the listener interface keep their current behaviour and signatures.

A test should pin down the following. After setData with three recommendations and two topics, exactly row 1 is flagged. After appending three topics, the count is six and only row 1 is still flagged. After removing row 1, the new row 1 is flagged and the count is five. removeArticle on row 0 or past the end changes nothing. setRecommendData with an empty list on an adapter without recommendations leaves the count unchanged, and with a list it puts a TYPE_RECOMMEND group at row 0 while the flagged topic shifts to row 1. getTopicInfo returns null for row 0 and the matching TopicInfo for article rows.

@@ -1,9 +1,10 @@
 /*
  * Lays out the topic page list: an optional first row that holds all recommended topics in one
  * view, followed by one row per topic. setData wraps each entry in a TopicListGroup and marks only
- * the first topic row to show the section navigator. getView picks a TopicItemView or a
- * TopicFloatView from the group's type, binds it, and tags each returned view with a string built
- * from its position.
+ * the first topic row to show the section navigator. Later pages can be appended, the recommend
+ * row replaced or removed, and single topic rows removed, while that mark stays on whichever row
+ * is the first topic row. getView picks a TopicItemView or a TopicFloatView from the group's type,
+ * binds it, and tags each returned view with a string built from its position.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -43,7 +44,8 @@
     /**
      * For example, three recommended topics and two topics give three rows: one recommend group
      * holding all three, then two article rows, the first with showNavagator set. With no
-     * recommendations, the first row is an article.
+     * recommendations, the first row is an article. This replaces every row; a later page of
+     * topics goes through appendArticles instead.
      */
     public void setData(ArrayList<TopicInfo> articleList,ArrayList<TopicInfo> recommendDataList) {
         dataList.clear();
@@ -51,17 +53,104 @@
             TopicListGroup group = new TopicListGroup(TYPE_RECOMMEND, recommendDataList);
             dataList.add(group);
         }
-        if(!Utils.isEmpty(articleList)){
-            int size = articleList.size();
-            for(int i=0; i<size; i++){
-                TopicListGroup group = new TopicListGroup(TYPE_ARTICLE, articleList.get(i));
-                // The navigator flag goes on the first article row whether or not a recommend row
-                // comes before it.
-                if(i==0)group.showNavagator=true;
-                dataList.add(group);
-            }
-        }
-        notifyDataSetChanged();
+        addArticleRows(articleList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of topics after the rows already shown. The recommend row and the
+     * existing article rows stay as they are; the first new row shows the navigator only when the
+     * list had no article row before.
+     */
+    public void appendArticles(ArrayList<TopicInfo> articleList) {
+        if(Utils.isEmpty(articleList)){
+            return;
+        }
+        addArticleRows(articleList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recommend row without touching the article rows. A null or empty list removes
+     * the recommend row. Like setData, the list reference is stored as given.
+     */
+    public void setRecommendData(ArrayList<TopicInfo> recommendDataList) {
+        boolean hasRecommend = hasRecommendRow();
+        if(Utils.isEmpty(recommendDataList)){
+            if(hasRecommend){
+                dataList.remove(0);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        TopicListGroup group = new TopicListGroup(TYPE_RECOMMEND, recommendDataList);
+        if(hasRecommend){
+            dataList.set(0, group);
+        }else{
+            dataList.add(0, group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the article row at the given adapter position. Positions out of range and the
+     * recommend row are ignored. If the removed row showed the navigator, the next first article
+     * row takes it over.
+     */
+    public void removeArticle(int position) {
+        if(position < 0 || position >= dataList.size()){
+            return;
+        }
+        TopicListGroup group = dataList.get(position);
+        if(group.type != TYPE_ARTICLE){
+            return;
+        }
+        dataList.remove(position);
+        if(group.showNavagator){
+            TopicListGroup first = findFirstArticleRow();
+            if(first != null){
+                first.showNavagator = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of topic rows, not counting the recommend row.
+     */
+    public int getArticleCount() {
+        return hasRecommendRow() ? dataList.size() - 1 : dataList.size();
+    }
+
+    /**
+     * The recommend row, when present, is always row 0.
+     */
+    public boolean hasRecommendRow() {
+        return !dataList.isEmpty() && dataList.get(0).type == TYPE_RECOMMEND;
+    }
+
+    private void addArticleRows(ArrayList<TopicInfo> articleList) {
+        if(Utils.isEmpty(articleList)){
+            return;
+        }
+        // The navigator flag goes on the first article row in the whole list, whether or not a
+        // recommend row comes before it, so rows added after existing articles never get it.
+        boolean needNavigator = findFirstArticleRow() == null;
+        int size = articleList.size();
+        for(int i=0; i<size; i++){
+            TopicListGroup group = new TopicListGroup(TYPE_ARTICLE, articleList.get(i));
+            if(i==0 && needNavigator)group.showNavagator=true;
+            dataList.add(group);
+        }
+    }
+
+    private TopicListGroup findFirstArticleRow() {
+        for(TopicListGroup group : dataList){
+            if(group.type == TYPE_ARTICLE){
+                return group;
+            }
+        }
+        return null;
     }
 
 
@@ -94,6 +183,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the topic of an article row, or null for the recommend row, a position out of range
+     * or a row built from a null topic.
+     */
+    public TopicInfo getTopicInfo(int position) {
+        if(position < 0 || position >= dataList.size()){
+            return null;
+        }
+        TopicListGroup group = dataList.get(position);
+        if(group.type != TYPE_ARTICLE || Utils.isEmpty(group.list)){
+            return null;
+        }
+        return group.list.get(0);
     }
 
     @Override
@@ -112,8 +216,8 @@
                 }
                 ((TopicFloatView)view).setData(group.list);
                 break;
-            // setData only creates the two known types; any other type value gets an empty plain
-            // View.
+            // The adapter only creates the two known types; any other type value gets an empty
+            // plain View.
             default:
                 view = new View(context);
                 break;
@@ -126,7 +230,8 @@
 
     /**
      * One list row: a single topic for TYPE_ARTICLE, or every recommended topic for
-     * TYPE_RECOMMEND.
+     * TYPE_RECOMMEND. showNavagator is kept on the first TYPE_ARTICLE row across appends and
+     * removals.
      */
     public class TopicListGroup{
         public int type;//0:list  1:recommend
